When the third step refuses to go forward, the user sees only a generic message such as "请完善组装比例", and nothing records which specification or unit caused it. With several rows that is hard to trace. Make each failed check identifiable in the device log, leaving messages and results unchanged.

`isStepThreeData` walks `specList` and stops at the first gap: a missing name, a missing smallest unit, or an extra unit without an id or a ratio. Each of these branches shows a fixed toast and returns false. The indexes `i` and `j` are known at that moment but are thrown away, so someone reading logcat afterwards cannot tell which row was refused, or even that this check was what stopped the form.

I want each failing branch to write one line through `android.util.Log`, giving the position and the missing field. Putting the position into the toast would also help, but that changes text users see, which is a separate decision. A single log line after the loop is not possible without restructuring, because every branch returns straight away. I use info level, since an unfinished form is ordinary input and not a fault. The positions stay zero-based, as the loop counts them, and the log names them `specPos` and `unitPos` so they are not mistaken for row numbers on screen.

Take two specifications where the first is complete and the second has two extra units, the last with an id but an empty ratio. Today the result is the toast "请完善组装比例" and false, nothing more. With the change, the toast and result are the same, and the log also says `specPos=1, unitPos=1`, the missing ratio, and the id of that unit. If instead the first specification has no name, the log says `specPos=0` and there is no unit position, because the extra units are not reached.

The activity calls this check with true as well as false. The draft case returns before the loop, so it stays silent. I keep typed names out of the log; positions and a unit id are enough to find the row. A test should pin down that results and toasts are the same for all four gaps, and that a complete form logs nothing. A local JVM test probably needs `Log` mocked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProductPresentStepThreeView implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this step; kept under 23 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "PresentStepThree";
 
     /**
      * Request code passed to startActivityForResult in goCapture, so a scan result for this step
@@ -231,21 +237,30 @@
         if (isDraft) {
             return true;
         }
+        // The toasts do not say which row is incomplete, so each failure also logs its zero-based
+        // positions.
         for (int i = 0; i < specList.size(); i++) {
             if (context.isEmpty(specList.get(i).getSpecName())) {
                 context.toast("请完善规格名称");
+                Log.i(TAG, "step three incomplete: specPos=" + i + ", missing spec name");
                 return false;
             }
             if (context.isEmpty(specList.get(i).getSmallUnitID())) {
                 context.toast("请完善最小计量单位");
+                Log.i(TAG, "step three incomplete: specPos=" + i + ", missing smallest unit id");
                 return false;
             }
             for (int j = 0; j < specList.get(i).getUnitList().size(); j++) {
                 if (context.isEmpty(specList.get(i).getUnitList().get(j).getUnitId())) {
                     context.toast("请完善计量单位");
+                    Log.i(TAG, "step three incomplete: specPos=" + i + ", unitPos=" + j
+                            + ", missing unit id");
                     return false;
                 } else if (context.isEmpty(specList.get(i).getUnitList().get(j).getRatio())) {
                     context.toast("请完善组装比例");
+                    Log.i(TAG, "step three incomplete: specPos=" + i + ", unitPos=" + j
+                            + ", missing ratio, unitId="
+                            + specList.get(i).getUnitList().get(j).getUnitId());
                     return false;
                 }
             }
